After a consultation is ignored or first answered, a screen may need to refresh more than one of the waiting, answering and closed lists. Today each list must be requested separately, and the caller has to invent a distinct event name each time. If the same name is used for the waiting and answering lists, their replies look identical. Please offer a single call that refreshes whichever of the three lists the screen chooses, each with its own parameters. The screen must be able to tell which list every reply belongs to. Existing calls must behave exactly as before.

The class offers one method per consultation list, and each takes its parameters and an eventName that it hands to the response bean. That works for a screen that shows a single list. It is awkward for a screen that wants several, because the caller must issue the requests one by one and also keep the replies apart. The comment in queryMsgWaitToAnswer states the trap directly: consult/racing and consult/consulting both build a BN_MsgWaitAnswer, so the eventName is the only difference between their response objects. Nothing helps a caller get that right.

The need follows from the state changes. The comment in ignoreConsultation calls it a PUT that changes consultation state, and the same comment puts NoticeServerPreAnswer beside it as the other request with that reply type. After either one, a consultation has probably left the waiting list, and after a first reply it has probably joined the answering list, so refreshing both together is a natural thing for a screen to want. I infer this from the paths and names; how the server moves entries still has to be checked.

Take a screen whose tag is "FG_Home" and which wants the waiting and answering lists. If it calls queryMsgWaitToAnswer and queryMsgAnswering with that tag today, it gets two BN_MsgWaitAnswer objects, both created with "FG_Home", and neither the type nor the name says which is which. With the new queryMsgLists, given parameters for those two lists, null for the third and the same tag, the beans are created with "FG_HomeRACING" and "FG_HomeCONSULTING". No request goes out for the closed list.

I derive the names inside this class because the ambiguity arises here, from two requests sharing a bean. Callers already follow a similar habit: FG_To_Answer appends "IGNORE" or "PREANSWER" plus the consultation id to its TAG. Public constants for the three endings let the receiving side compare against eventName plus the constant instead of repeating a literal. The alternative would be a separate bean type for one of the two lists, but that would change what present receivers of BN_MsgWaitAnswer get, which is far too much for this need.

The new method takes three parameter objects rather than one. FG_Closed passes point and view values when it asks for the closed list, which look like paging arguments, and a position in one list need not suit another. Sharing a single object would push every list to the same place. Separate arguments also give a simple way to choose: null means that this list is not wanted. I prefer that to a set of flags, since a flag and a missing parameter object could contradict each other. If all three are null, nothing is sent, which is the consistent reading of the same rule.

Inside, I call the three existing list methods instead of repeating their requests, so the paths, beans and GET type stay defined once. Those methods want a needCreat argument. queryMsgWaitToAnswer accepts it but passes a literal true to doHttpTask, so the value has no effect there, and FG_Closed passes true for its own list. I pass true as well and leave the argument out of the new signature, because offering callers a choice that does nothing would mislead them.

There are limits worth stating in the comments. The requests are independent, so replies may arrive in any order and one may fail while the others succeed; the method does not combine them or announce that all are done. A receiver that compares against the bare tag will not match these replies, since every name carries an ending, even when only one list is requested. Present callers are untouched, because the single-list methods keep their signatures and use the eventName exactly as given.

A test should replace the HTTP interface with a recording one, if the factory allows that, and pin three things. With all three parameter objects, there are three GET requests, each carrying its own object and a bean with the matching name. With one argument null, the corresponding path is absent and the others are unaffected. A direct call to queryMsgWaitToAnswer with "FG_Home" still yields a bean named "FG_Home", with no ending added.

@@ -3,6 +3,8 @@
  * with a bean built from the caller's eventName. queryShareOrder instead builds an HM_HttpTask
  * against the separate FinalData.domian_h5 base. Reads use GET and the two consultation state
  * changes use PUT; every doHttpTask call here passes null as context and true as the flag.
+ * queryMsgLists requests several consultation lists at once and gives each reply its own event
+ * name, made of the caller's eventName and one of the EVENT_ endings below.
  */
 package com.android.medicine.api.my;
 
@@ -26,6 +28,21 @@
  */
 public class API_InterActive {
 
+    /**
+     * Ending that queryMsgLists adds to the eventName for the consult/racing reply
+     */
+    public static final String EVENT_RACING = "RACING";
+
+    /**
+     * Ending that queryMsgLists adds to the eventName for the consult/consulting reply
+     */
+    public static final String EVENT_CONSULTING = "CONSULTING";
+
+    /**
+     * Ending that queryMsgLists adds to the eventName for the consult/closed reply
+     */
+    public static final String EVENT_CLOSED = "CLOSED";
+
     public static void queryInteractiveCountByRecent(HttpParamsModel paramsModel,String eventName){
         HttpFactory.getInstance().getHttpInfc().doHttpTask(null,FinalData.baseUrl_new+"rpt/mim/byRecent", paramsModel, new BN_InteractiveCount(eventName),true, HttpType.GET);
     }
@@ -38,7 +55,8 @@
 
     public static void queryMsgWaitToAnswer(HttpParamsModel paramsModel,boolean needCreat,String eventName){
         // consult/racing and consult/consulting both build a BN_MsgWaitAnswer, so the eventName
-        // given is the only difference between their response objects.
+        // given is the only difference between their response objects. queryMsgLists keeps them
+        // apart by adding a different ending for each list.
         HttpFactory.getInstance().getHttpInfc().doHttpTask(null,FinalData.baseUrl_new+"consult/racing", paramsModel, new BN_MsgWaitAnswer(eventName),true, HttpType.GET);
     }
 
@@ -49,6 +67,24 @@
 
     public static void queryMsgClosed(HttpParamsModel paramsModel, boolean needCreat, String eventName) {
         HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "consult/closed", paramsModel, new BN_MsgClosed(eventName), true, HttpType.GET);
+    }
+
+    /**
+     * Requests any of the three consultation lists with one call. Each list takes its own
+     * parameters; pass null for a list that is not wanted and no request is sent for it.
+     * The replies are independent and may arrive in any order. Each one is named eventName plus
+     * EVENT_RACING, EVENT_CONSULTING or EVENT_CLOSED, never the bare eventName.
+     */
+    public static void queryMsgLists(HttpParamsModel racingParams, HttpParamsModel consultingParams, HttpParamsModel closedParams, String eventName) {
+        if (racingParams != null) {
+            queryMsgWaitToAnswer(racingParams, true, eventName + EVENT_RACING);
+        }
+        if (consultingParams != null) {
+            queryMsgAnswering(consultingParams, true, eventName + EVENT_CONSULTING);
+        }
+        if (closedParams != null) {
+            queryMsgClosed(closedParams, true, eventName + EVENT_CLOSED);
+        }
     }
 
     public static void ignoreConsultation(HttpParamsModel paramsModel, boolean needCreat, String eventName) {
